When someone long-presses an image on the full-screen image page, the only thing the menu offers is saving it to the device. A user who just wants to pass the picture on, or open it in a browser, has no way to get its address.

Please let the same menu copy the image's link to the clipboard, with a short message confirming it. The copied link should be the complete address the page was opened with, query string included. Images that are not on the web, such as local files, should keep a menu with saving only. Saving itself must work as before.

The page reads one string from the "image" extra and uses it twice: it goes to ImageLoad for display, and a long press hands it to popupVideoSaveMenu. That method builds a list with a single label, 保存图片, and the click listener compares the clicked text with the same label before it calls downLoadImageFile. So the address is already in hand at the moment the menu opens, but the only thing a user can do with it is download the file.

The smallest useful addition is a second entry in that list and a second branch in the listener. I prefer this to a separate button over the picture, because the page gives the whole surface to the image, and a tap already means close. The long press is where a user looks for actions on the picture, and the dialog takes a list, so a second row is probably what it is built to handle.

Not every image has a link worth copying. The extra is a plain string, and I know of a caller that opens the page with something it calls a path, so a local file is probably a legitimate input. A copied device path is useless to whoever receives it. I therefore add the entry only when URLUtil.isNetworkUrl accepts the string. The platform method answers true for http and https addresses, ignores the case of the scheme, and returns false for null, so a page opened without an image gets no copy entry either.

The next question is which form of the address to copy. Saving cuts the string at the first question mark, and it would be easy to reuse that form. I don't want to. The page displays the untouched string, and a query can carry a size or other parameters that decide which picture comes back. The link should lead to what is on screen, so the copy takes the string exactly as it was passed in. The two actions then treat the query differently, which deserves a comment on the new method, since a later reader might take it for an oversight.

Take an https address ending in b.jpg?w=100. Today the long press shows one row, and choosing it downloads the address ending in b.jpg. With the change there are two rows: the first still downloads the address ending in b.jpg, and the second puts the full one, ending in b.jpg?w=100, on the clipboard and shows 链接已复制. For /sdcard/b.jpg the check is false, so the menu holds 保存图片 alone, as it does now.

Because the listener recognises a row by its text, each label has to match between the place that fills the list and the place that handles the click. With one label, two literals were tolerable; with two, a typo would leave a row that silently does nothing. I give both labels a constant and use it on both sides. The text of the save row doesn't change, and it stays first, so its position is the same as before.

For the confirmation I call ToastUtil directly. Copying happens at once, inside the click callback, so there is no background result to wait for and no reason to route the message through an event channel. One thing remains to be checked by hand: the save branch does not close the dialog itself, so the dialog probably closes on an item click. I let the copy branch rely on the same behaviour so that both rows act alike. The comments that speak of a one-entry menu and of saving as the only use of the string also need to be brought up to date.

A test should pin three things. An https address with a query yields both rows, and choosing the second leaves the complete string, query included, as the primary clip. A local path yields the save row only. The save row still starts the download with the query dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a zoomable PhotoView; a tap closes it and a long press offers a
- * save option. Saving strips the query string from the URL and downloads on a new thread through
+ * save option and, for an http or https image, an option that copies its link with the query
+ * string kept. Saving strips the query string from the URL and downloads on a new thread through
  * HttpHelper. It then adds the file to the media store and asks the media scanner to index it.
  * Outcome messages are posted to the "downloadImageFilePath" LiveDataBus channel, which onCreate
  * observes to show them as toasts while this activity is alive.
@@ -8,6 +9,8 @@
 package com.elritra.ailove.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -34,6 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BigImageActivity extends BaseActivity {
+    // Labels of the long-press menu; a clicked entry is recognised by this text.
+    private static final String MENU_SAVE_IMAGE = "保存图片";
+    private static final String MENU_COPY_LINK = "复制链接";
+
     private PhotoView mIvImage;
 
     @Override
@@ -61,11 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same URL string is used for display and, on long press, for saving.
+        // The same URL string is used for display and, on long press, for saving or copying the link.
         String image = getIntent().getStringExtra("image");
         mIvImage = findViewById(R.id.intensify_image);
         ImageLoad.loadBigImageAuto(this, image, mIvImage);
-        // A tap closes the page and a long press opens the save menu; both are throttled by
+        // A tap closes the page and a long press opens the image menu; both are throttled by
         // Constant.CLICK_DELAY.
         RxView.clicks(mIvImage).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> finish());
         RxView.longClicks(mIvImage).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> popupVideoSaveMenu(image));
@@ -81,19 +89,26 @@
     }
 
     /**
-     * Builds a one-entry bottom menu; the clicked entry is matched by its label text.
+     * Builds the bottom menu; the clicked entry is matched by its label text. Saving is always
+     * offered, copying the link only for an http or https address, since a local path is of no
+     * use outside this device.
      */
     private void popupVideoSaveMenu(String url) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("保存图片");
+        list.add(MENU_SAVE_IMAGE);
+        if (URLUtil.isNetworkUrl(url)) {
+            list.add(MENU_COPY_LINK);
+        }
         BottomListDialog bottomListDialog = new BottomListDialog(this);
         bottomListDialog.setList(list);
 
         bottomListDialog.setOnClickBottomListListener(new BottomListDialog.OnClickBottomListListener() {
             @Override
             public void onClickItem(String s, int pos) {
-                if (TextUtils.equals(s, "保存图片")) {
+                if (TextUtils.equals(s, MENU_SAVE_IMAGE)) {
                     downLoadImageFile(url);
+                } else if (TextUtils.equals(s, MENU_COPY_LINK)) {
+                    copyImageLink(url);
                 }
             }
 
@@ -103,6 +118,16 @@
             }
         });
         bottomListDialog.show();
+    }
+
+    /**
+     * Puts the image address on the clipboard exactly as it was passed in. Unlike saving, this
+     * keeps the query string, so the link leads to the same image that is on screen.
+     */
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        ToastUtil.showToast(BigImageActivity.this, "链接已复制");
     }
 
     private void downLoadImageFile(String url) {
